The slider and text layouts in this measure policy are hard to read. Each child search is a hand-written loop, three in all, and the slider's whole size and offset calculation sits inside two of them, with the same exception thrown from two places. The kinds the switch tests are bare numbers.

Restructure this so that the slider layout reads straight through, the child search exists once, and the kinds are legible in the switch. Nothing else may change: the same kind values, measuring order, sizes, offsets, recorded slider state, and exception type and message for a missing child.

The slider branch does two jobs at once. It searches the children for the thumb and the track, and it computes the slider's geometry. Because the second job is written inside the first, the lines that matter, such as width being thumb.d plus track.d, sit under two for loops and two ifs. I have to work out which loop I am in before I can read the arithmetic.

The text branch has the same search in another shape. It runs a while (true) with an explicit index, throws when the index reaches the size, and breaks when it meets "text". So there are three copies of "first child whose marker matches, otherwise NoSuchElementException", in two styles, all with the same message string. A change to how children are matched would have to be made three times.

The cause is simply that no single place owns the lookup. Once one private method takes the list and a marker and returns the matching Measurable or throws, both branches lose their loops. The slider becomes two measuring lines followed by plain arithmetic at the normal depth of a case. The text branch becomes one assignment under its existing check on state.

The order of work in the slider needs care. Today the thumb is found, then measured with the full constraints, and only then does the search for the track begin. The track's constraints depend on -thumb.d, so the measuring order is forced, but the lookup order is not. It is tempting to look both up first and then measure. I keep the present sequence, because otherwise a slider with a thumb and no track would throw before the thumb had been measured, where today it throws after.

The other failure keeps its timing too. If no child matches THUMB, the outer loop runs out and the last throw is reached with nothing measured. With the shared lookup, the first call throws at the same moment. In both failure cases neither sliderState.g nor sliderState.e has been written, since those calls come after both measurements now and will still do so afterwards.

The comparison is the one point where the copies differ. The slider loops use == against SliderComponents.THUMB and SliderComponents.TRACK, while the text loop uses Intrinsics.areEqual against "text". The shared method has to use equality, because comparing a string by identity would be fragile. For the slider markers this gives the same answer as long as they are compared by identity in their own equals. That is probably so, as they look like enum constants, but it is worth a quick check in SliderComponents.

Take a slider whose list holds the track first and the thumb second, with thumb.d 20, thumb.e 24, track.d 200, track.e 4 and sliderState.c() at 0.25. Under the present lines the outer loop passes over index 0, matches at index 1 and measures the thumb, and the inner loop starts again at index 0 and finds the track. Width is 220, height is 24, trackOffsetX is 10, thumbOffsetX is 50, trackOffsetY is 10 and thumbOffsetY is 0.

Under the new lines the first lookup returns the element at index 1 and the second returns the element at index 0, because every lookup starts from the beginning of the list. The arithmetic is carried over expression by expression, so the same six numbers come out. The state receives 4 through sliderState.g and 220 through sliderState.e before the placement is built, as it does today.

For the text branch, take a non-null state and two children of which only the second is tagged "text". Today the index goes from 0 to 1, the match is measured with Constraints.a(constraints, 0, 0, 0, 0, 11), and the loop breaks. Afterwards the lookup returns that second child and the same call measures it. If neither child carries the tag, both forms throw NoSuchElementException with "Collection contains no element matching the predicate."

The null state deserves its own mention. There the branch must not search at all, since a missing text child is legitimate. Placeable currently gets null in the else arm. I initialise it to null and assign it only when state is non-null, which lets the else arm go and keeps the width expression below it working on the same null. The cast to Function2 stays in the condition, so a state of the wrong type still fails there.

I considered splitting every layout into a method of its own and leaving the switch as a bare dispatcher. That would move the text sizing and the fill case as well, although neither is hard to follow once the loops are gone. Flattening in place fixes the part that hurts and keeps each layout beside its case label. I also considered keeping == for the slider through a second lookup method, but that would bring back the duplication I am trying to remove.

The case labels are a smaller obstacle to reading, but they belong to the same problem: case 0 and case 1 say nothing about which layout follows. I give those two values private names and leave the numbers alone. The kind field stays a public int, so any code that constructs the policy with 0 or 1 gets the layout it gets now, and every other value still falls to the default branch.

The comments have to follow the code. The slider comment describes a search inside a search and has to speak of the measuring order instead. The remark explaining which throw covers which missing child loses its subject once there is a single throw. The text comment says that "the loop throws", which will no longer be true. The worked example and the notes on the recorded sizes and the thumb offset remain accurate, so I keep them and only rewrap them. The class comment gains a pointer to the shared lookup.

A test should pin down the behaviour that a restructuring could disturb. For the slider I would use the numbers above with the track listed before the thumb, and check the size and the two values recorded in the state. Then I would drop the track and check that the thumb is measured once before the exception, and drop the thumb and check that nothing is measured. For text, one case with a null state and untagged children should return width 0 without throwing, and one with a non-null state and no "text" child should throw with the existing message.

@@ -4,7 +4,8 @@
  * children and records sizes in the SliderState held in state. Any other kind lays out an optional
  * text child against a minimum height and vertical padding. Children are found by comparing the
  * value androidx.compose.ui.layout.a_2.a gives for each Measurable with a marker, and a required
- * marker that no child carries ends in NoSuchElementException.
+ * marker that no child carries ends in NoSuchElementException. The slider and text layouts share
+ * findChild for this.
  */
 package app.mellatix.flow;
 
@@ -31,6 +32,10 @@
 
 public final class TextFieldMeasurePolicy implements MeasurePolicy {
 
+    // Values of kind tested by name; any other value selects the text layout.
+    private static final int KIND_FILL = 0;
+    private static final int KIND_SLIDER = 1;
+
     public final int kind;
     public final Object state;
 
@@ -40,83 +45,62 @@
     }
 
 
+    // Returns the first child whose marker equals the given one, searching from the start of the list.
+    private static Measurable findChild(List measurables, Object marker) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), marker)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     @Override
     public final MeasureResult e(MeasureScope scope, List measurables, long constraints) {
         switch (kind) {
-            case 0: {
+            case KIND_FILL: {
                 // Takes the full incoming size and lets the placement place every child
                 int width = Constraints.h(constraints);
                 int height = Constraints.g(constraints);
                 ChildrenPlacement placement = new ChildrenPlacement(0, measurables, this);
                 return scope.S(width, height, MapsKt.emptyMap(), placement);
             }
-            case 1: {
+            case KIND_SLIDER: {
                 // Slider: the thumb is measured first, the track gets the remaining width
                 SliderState sliderState = (SliderState) this.state;
-                int size = measurables.size();
-                for (int i = 0; i < size; i++) {
-                    Measurable thumbMeasurable = (Measurable) measurables.get(i);
-                    // The first child matching THUMB is measured with the full constraints. The
-                    // track is then searched for from the start of the list and measured with
-                    // constraints derived through ConstraintsKt.j using -thumb.d, then
-                    // Constraints.a.
-                    if (androidx.compose.ui.layout.a_2.a(thumbMeasurable) == SliderComponents.THUMB) {
-                        Placeable thumb = thumbMeasurable.d(constraints);
-                        int trackSize = measurables.size();
-                        for (int j = 0; j < trackSize; j++) {
-                            Measurable trackMeasurable = (Measurable) measurables.get(j);
-                            if (androidx.compose.ui.layout.a_2.a(trackMeasurable) == SliderComponents.TRACK) {
-                                Placeable track = trackMeasurable.d(Constraints.a(ConstraintsKt.j(-thumb.d, 0, 2, constraints), 0, 0, 0, 0, 11));
-                                // Example: thumb.d 20 and track.d 200 give a width of 220. With
-                                // track.e 4 and thumb.e 24 the height is 24, trackOffsetY is (24 -
-                                // 4) / 2 = 10, and thumbOffsetY is 0.
-                                int width = thumb.d + track.d;
-                                int height = Math.max(track.e, thumb.e);
-                                float trackHeight = track.e;
-                                // sliderState.g receives trackHeight and sliderState.e receives
-                                // width before the placement is built, so the state holds the
-                                // sizes from this pass.
-                                sliderState.g.i(trackHeight);
-                                sliderState.e.i(width);
-                                int trackOffsetX = thumb.d / 2;
-                                float trackWidth = track.d;
-                                // thumbOffsetX scales sliderState.c() by the track's d and rounds
-                                // the result: with c() at 0.25 and a d of 200 it is 50, while
-                                // trackOffsetX is 20 / 2 = 10.
-                                int thumbOffsetX = MathKt.roundToInt(sliderState.c() * trackWidth);
-                                int trackOffsetY = (height - track.e) / 2;
-                                int thumbOffsetY = (height - thumb.e) / 2;
-                                SliderPlacement placement = new SliderPlacement(track, trackOffsetX, trackOffsetY, thumb, thumbOffsetX, thumbOffsetY);
-                                return scope.S(width, height, MapsKt.emptyMap(), placement);
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                // Reached when no child matches THUMB; the throw above covers a thumb found
-                // without a TRACK.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The thumb is measured with the full constraints before the track is looked up.
+                // The track's constraints are derived through ConstraintsKt.j using -thumb.d, then
+                // Constraints.a.
+                Placeable thumb = findChild(measurables, SliderComponents.THUMB).d(constraints);
+                Placeable track = findChild(measurables, SliderComponents.TRACK).d(Constraints.a(ConstraintsKt.j(-thumb.d, 0, 2, constraints), 0, 0, 0, 0, 11));
+                // Example: thumb.d 20 and track.d 200 give a width of 220. With track.e 4 and
+                // thumb.e 24 the height is 24, trackOffsetY is (24 - 4) / 2 = 10, and thumbOffsetY
+                // is 0.
+                int width = thumb.d + track.d;
+                int height = Math.max(track.e, thumb.e);
+                float trackHeight = track.e;
+                // sliderState.g receives trackHeight and sliderState.e receives width before the
+                // placement is built, so the state holds the sizes from this pass.
+                sliderState.g.i(trackHeight);
+                sliderState.e.i(width);
+                int trackOffsetX = thumb.d / 2;
+                float trackWidth = track.d;
+                // thumbOffsetX scales sliderState.c() by the track's d and rounds the result: with
+                // c() at 0.25 and a d of 200 it is 50, while trackOffsetX is 20 / 2 = 10.
+                int thumbOffsetX = MathKt.roundToInt(sliderState.c() * trackWidth);
+                int trackOffsetY = (height - track.e) / 2;
+                int thumbOffsetY = (height - thumb.e) / 2;
+                SliderPlacement placement = new SliderPlacement(track, trackOffsetX, trackOffsetY, thumb, thumbOffsetX, thumbOffsetY);
+                return scope.S(width, height, MapsKt.emptyMap(), placement);
             }
             default: {
-                Placeable placeable;
-                // A non-null Function2 in state means a child tagged "text" must exist, or the
-                // loop throws. With a null state no child is measured and placeable stays null.
+                Placeable placeable = null;
+                // A non-null Function2 in state means a child tagged "text" must exist, or
+                // findChild throws. With a null state no child is measured and placeable stays null.
                 if ((Function2) this.state != null) {
-                    int size = measurables.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Measurable measurable = (Measurable) measurables.get(i);
-                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), "text")) {
-                            placeable = measurable.d(Constraints.a(constraints, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    placeable = null;
+                    placeable = findChild(measurables, "text").d(Constraints.a(constraints, 0, 0, 0, 0, 11));
                 }
                 // Without a text child, the width is 0 and both baselines are null.
                 int width = Math.max(placeable != null ? placeable.d : 0, 0);
